The carousel has automatic scroll machinery that starts when the ad becomes visible and stops at the first user interaction, but the scroll only targets the page already shown, so the carousel never advances by itself. Let whoever builds a carousel opt in to automatic paging by choosing how long it rests on each page. They should also be able to choose whether it stops at the end or starts over from the first page. An interval that is not positive should be rejected. Carousels that do not ask for this must behave as they do today.

The coroutine that `syncPlayback` stores in `job` contains one statement, `pagerState.animateScrollToPage(pagerState.currentPage)`. Its target is the page the pager is already on, so the most it can do is settle a page that rests slightly off its snap position. The header comment describes a complete lifecycle around that coroutine: it starts when the carousel becomes visible, and it is cancelled on a visibility change or on the first drag or press. What is missing is any work that makes this lifecycle useful, because nothing ever picks a following page.

Take a carousel with `count` 5 that becomes visible on page 2. Under the present code the target is 2, the call finishes, the coroutine ends, and the carousel stays on page 2 however long it remains on screen. With an interval of 4000 milliseconds, I want it to rest for 4000 milliseconds, animate to page 3, rest again and animate to page 4. At page 4 it either ends or goes back to page 0, depending on what the builder of the carousel chose.

I make this opt-in through `autoScrollIntervalMillis`, a nullable `Long` that defaults to null. Simply changing the target to the next page would be shorter, but it would make every existing carousel move without being asked, and it would advance only once per appearance. With null, the coroutine still makes its single settling call and then ends, so existing carousels see the same scroll as now. I keep that call first in both cases, so that paging starts from a settled page.

The position of the new parameters matters. The code that creates the carousel passes five positional arguments and then `content` as a trailing lambda, so `content` has to stay last and the new parameters have to sit before it with defaults. Placing them after `testTagPage` does that. Because this is a data class, the generated component function for `content` moves to a later number, and both options take part in equality. Anyone destructuring the class by position as far as `content` would notice; that is probably nobody, but a quick search should confirm it.

The second option, `autoScrollRepeats`, defaults to false. Both endings are reasonable for an ad: some should play through once and rest on the final page, while others should cycle for as long as they are on screen. Stopping is the quieter default, and it lets the coroutine finish. Without an interval the option has no effect, and I say so in the class comment, because otherwise a reader could expect it to start the movement on its own.

Choosing the next page deserves more care than adding one to the current page. Pages can be narrower than the viewport, so the pager may reach its scroll limit before the last index becomes `currentPage`. With `count` 5, it could be fully scrolled while `currentPage` is still 3. A check on the index alone would keep asking for page 4, the pager could not move, and the loop would neither stop nor start over. I therefore also ask the pager whether it can scroll forward. In this example `nextAutoScrollPage(3, false, true)` gives null by default and 0 when repeating.

The return to the start depends on `canScrollBackward` rather than on `currentPage` being above 0. Two pages that almost fit on screen together can leave the pager at its limit with `currentPage` still 0 and a small offset, and a repeating carousel should go back from there too. When all pages fit, both scroll flags are false, so the function returns null and the coroutine ends instead of waking up forever without moving. An empty or single-page carousel with nothing to scroll ends the same way.

I put the decision in a plain function that takes the index and the two flags, separate from the suspending loop. The loop, `advancePages`, then only waits, asks for a page and animates. It waits before it moves, so the page on which the carousel appears gets its full rest, and so does the first page after a restart. The animation time comes on top of the interval, which means that a short interval cannot begin a new step while the previous one is still running.

The loop runs inside the coroutine already stored in `job`, so the existing cancellation covers it. Both `delay` and `animateScrollToPage` are cancellable, so cancelling `job` takes effect during a rest as well as during a movement. I considered a separate effect with its own timer, but it would need to repeat the visibility and interaction rules, and two coroutines could then compete for the same pager.

One consequence follows from the coroutine now living much longer. `job` belongs to the `CarouselViewModel` instance, so a cancel reaches the running loop only if the same instance is still being rendered. That is probably so, since a renderer that is rebuilt on every recomposition would already lose track of `job`, but it still has to be checked where an interval is first switched on.

A zero or negative interval makes `delay` return immediately, which would send the carousel through its pages with no rest at all. That is a configuration mistake, so the constructor rejects it with `require` and a message that contains the value. A value of 0 throws `IllegalArgumentException`, while null and 4000 are accepted. Since the default is null, no existing construction can fail this check.

Tests can pin down `nextAutoScrollPage` without any UI: with `count` 5, page 2 with both flags true gives 3, and page 4 with forward false gives null or 0 according to `autoScrollRepeats`. Both flags false should always give null. A Compose test with a controlled clock should then check that the pager stays put without an interval, advances after one interval when it is set, and stops for good after a drag. The constructor check needs one case for 0 and one for a negative value.

@@ -4,7 +4,9 @@
  * visibility flag, which `onVisibilityChanged` updates, and passes both to `syncPlayback`.
  * `syncPlayback` launches a coroutine whenever the carousel becomes visible, keeps it in the
  * shared `job` field, and cancels it on any visibility change or on the first drag or press. After
- * that first user interaction, no new coroutine is launched.
+ * that first user interaction, no new coroutine is launched. When `autoScrollIntervalMillis` is
+ * set, the coroutine keeps moving the pager one page at a time until it is cancelled or there is
+ * no further page to show.
  */
 package app.nativead
 
@@ -38,12 +40,21 @@
 import app.util2.resolveColor
 import indicator.ProgressIndicator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import carousel.CarouselEventBus as ComponentAdapter
 
 /**
  * `count` is the pager's page count, and `content` is called with a page index and returns the
  * renderer for that page as the first element of its pair.
+ *
+ * `autoScrollIntervalMillis` turns on automatic paging: while the carousel is visible and the user
+ * has not interacted with it, it rests this many milliseconds on a page before moving to the next
+ * one. The duration of the scroll animation comes on top of the interval. With null, the default,
+ * the carousel does not advance by itself.
+ *
+ * `autoScrollRepeats` decides what automatic paging does at the end: true returns to the first page
+ * and continues from there, false stops. It has no effect without an interval.
  */
 internal data class CarouselViewModel(
     val nativeAdModel: NativeAdModel.Carousel,
@@ -53,8 +64,17 @@
     val trackingState: ComponentAdapter,
     val testTag: String = "Carousel test tag",
     val testTagPage: String = "Carousel pane",
+    val autoScrollIntervalMillis: Long? = null,
+    val autoScrollRepeats: Boolean = false,
     val content: (Int?) -> Pair<NativeAdRenderer, NativeAdModel>,
 ) : NativeAdRenderer() {
+
+    init {
+        // Without a real pause the carousel would race through its pages.
+        require(autoScrollIntervalMillis == null || autoScrollIntervalMillis > 0) {
+            "autoScrollIntervalMillis must be positive, was $autoScrollIntervalMillis"
+        }
+    }
 
     /**
      * Shared between the two effects in `syncPlayback`: one effect assigns it and both cancel it,
@@ -142,6 +162,40 @@
     }
 
     /**
+     * Returns the page that automatic paging shows after `currentPage`, or null when it should stop.
+     * For example, with 5 pages, page 2 is followed by page 3, and page 4 is followed by page 0 if
+     * `autoScrollRepeats` is set and by nothing otherwise.
+     */
+    fun nextAutoScrollPage(
+        currentPage: Int,
+        canScrollForward: Boolean,
+        canScrollBackward: Boolean,
+    ): Int? = when {
+        // Narrow pages can reach the scroll limit before the last index becomes the current page,
+        // so the index alone does not tell whether the pager can still advance.
+        currentPage + 1 < count && canScrollForward -> currentPage + 1
+        // If all pages fit on screen, there is nothing to scroll back to either.
+        autoScrollRepeats && canScrollBackward -> 0
+        else -> null
+    }
+
+    /**
+     * Rests for `intervalMillis`, moves to the next page, and repeats until there is no next page or
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun advancePages(pagerState: PagerState, intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            val nextPage = nextAutoScrollPage(
+                currentPage = pagerState.currentPage,
+                canScrollForward = pagerState.canScrollForward,
+                canScrollBackward = pagerState.canScrollBackward,
+            ) ?: return
+            pagerState.animateScrollToPage(nextPage)
+        }
+    }
+
+    /**
      * Must be called on every recomposition of `render` so that its remembered state and effects
      * stay attached to the same pager state.
      */
@@ -169,7 +223,9 @@
                 // Launched in the composition scope rather than the effect's own, so restarting
                 // the effect does not cancel it; only the explicit cancel above does.
                 job = scope.launch {
+                    // Settles the current page first, so automatic paging starts from a full page.
                     pagerState.animateScrollToPage(pagerState.currentPage)
+                    autoScrollIntervalMillis?.let { advancePages(pagerState, it) }
                 }
             }
         }
